The path from an emitted comments state to the screen is harder to follow than it should be. The fragment keeps the state in an explicit Compose holder that every reader has to unwrap. Most one-time entries are handled in scope-function blocks whose argument is either ignored or an anonymous `it`, and the same toast call is written out twice. Please make the state read like an ordinary nullable property, and the one-time entries like ordinary conditions on named values. What the user sees, and the order in which entries are acted on, must stay as they are.

The fragment declares `state` as a `MutableState<CommentsListState?>`, so both places that touch it have to go through `.value`: the content lambda reads `state.value?.let { Comments(it) }` and `render` writes `state.value = uiState`. The holder itself is of no interest to either of them. The property comment already describes it as something that is null until the first state arrives and recomposes on assignment, which is how a delegated property behaves.

The second awkwardness is in `render`. The `error` and `blockNavigateToAnonymizedAuthor` entries are tested with `?.let`, but their blocks never use `it`, so the construct is really an `if` in disguise. The snackbar and edit entries do use `it`, but the name says nothing, and the edit branch also packs a fragment lookup, a safe cast and a safe call into one line. The `navigateTo` entry is already handled better, because its `when` binds the value to a named `val`. I want the other entries to read the same way.

For the state I use Compose's property delegation: `private var state by mutableStateOf<CommentsListState?>(null)`. It needs the `getValue` and `setValue` imports, and the `MutableState` import is no longer needed. The storage is still created by `mutableStateOf` with its default policy, so reads inside the composition are still tracked. A delegated property cannot be smart cast, so the content lambda copies it into a local `current` before the null check. That read stays inside the `MaterialTheme` lambda, where it happens today, so the scope that recomposes should not move.

For the one-time entries I considered one generic helper that takes an entry and a block. It would need the entry's type in its signature, and it would only hide the same null check behind another lambda. Plain conditions are shorter and match the `when`. What is worth sharing is the toast: both calls use `requireContext()`, `Toast.LENGTH_LONG` and a string resource, and differ only in the resource id. A small private `showLongToast` lets each of those two conditions fit on one line.

The main thing to be careful about is how often an entry is read. `uiState.showSnackbar[uiState]` is an indexed access on something meant to act once, so it probably marks the entry as handled when it is read. Checking it for null and then indexing again to fetch the message could therefore return null the second time. That is why `snackbar` and `editRequest` are stored in locals first, and why the two entries without a useful payload are compared with null directly. Each entry is still read exactly once per `render` call, in the same order as today.

Take a state whose snackbar entry holds the message "Comment deleted" and whose other entries are null. Today the `?.let` on `showSnackbar` runs and shows that text, while the other blocks are skipped. With the new lines `snackbar` is non-null, its `message` goes to `Snackbar.make`, and the other conditions are false. If instead only the edit entry is set, with `commentEid` "c7", both forms look up `R.id.composeCommentContainer` and call `editComment("c7")`. If that container does not hold a `ComposeCommentFragment`, both do nothing.

Before the first state arrives, `state` is null and the content lambda draws nothing, as it does now. The assignment also stays ahead of the one-time entries, so the comment about the list being updated first remains true. Nothing changes for the detail screens, which create the fragment through `newInstance`: the property and the toast helper are both private.

A test should pin down that an emitted state with comments gets drawn, and that a state with an error entry shows the generic error toast once. It is also worth checking that an edit entry reaches the compose fragment with the right `commentEid`, and that the absence of that fragment is tolerated. Those cases cover the rewritten branches without depending on how the state is stored.

@@ -25,8 +25,9 @@
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
-import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.ComposeView
 import androidx.compose.ui.res.painterResource
@@ -70,7 +71,7 @@
      * Null until the first state arrives, so nothing is drawn before that; each assignment
      * recomposes the content.
      */
-    private val state: MutableState<CommentsListState?> = mutableStateOf(null)
+    private var state by mutableStateOf<CommentsListState?>(null)
 
     /**
      * Each read goes back to the arguments; the two required ids throw if the fragment was not
@@ -92,7 +93,12 @@
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View =
         ComposeView(requireContext()).apply {
             // Draws under Material's default theme rather than the app's theme.
-            setContent { MaterialTheme { state.value?.let { Comments(it) } } }
+            setContent {
+                MaterialTheme {
+                    val current = state
+                    if (current != null) Comments(current)
+                }
+            }
         }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -105,12 +111,14 @@
 
     private fun render(uiState: CommentsListState) {
         // The list is updated before the one-time entries below are acted on.
-        state.value = uiState
+        state = uiState
+        // Each one-time entry is read only once per state, so a value that is needed is kept in a local.
         // Every error gets the same generic message, whatever its cause.
-        uiState.error[uiState]?.let {
-            Toast.makeText(requireContext(), R.string.GENERAL_ERROR_DESCRIPTION, Toast.LENGTH_LONG).show()
-        }
-        uiState.showSnackbar[uiState]?.let { Snackbar.make(requireView(), it.message, Snackbar.LENGTH_LONG).show() }
+        if (uiState.error[uiState] != null) showLongToast(R.string.GENERAL_ERROR_DESCRIPTION)
+        val snackbar = uiState.showSnackbar[uiState]
+        if (snackbar != null) {
+            Snackbar.make(requireView(), snackbar.message, Snackbar.LENGTH_LONG).show()
+        }
         // Null and any other navigation type fall through to else and do nothing.
         when (val navigateTo = uiState.navigateTo[uiState]) {
             is NavigateToFilePreview -> startActivity(
@@ -122,13 +130,18 @@
             else -> Unit
         }
         // The screen's comment field edits the comment.
-        uiState.navigateToEditComment[uiState]?.let {
-            (parentFragmentManager.findFragmentById(R.id.composeCommentContainer) as? ComposeCommentFragment)?.editComment(it.commentEid)
+        val editRequest = uiState.navigateToEditComment[uiState]
+        if (editRequest != null) {
+            val composeFragment = parentFragmentManager.findFragmentById(R.id.composeCommentContainer) as? ComposeCommentFragment
+            composeFragment?.editComment(editRequest.commentEid)
         }
         // Tapping an anonymized author shows a notice instead of opening a profile.
-        uiState.blockNavigateToAnonymizedAuthor[uiState]?.let {
-            Toast.makeText(requireContext(), R.string.CONVERSATION_DELETED_USER_BANNER, Toast.LENGTH_LONG).show()
-        }
+        if (uiState.blockNavigateToAnonymizedAuthor[uiState] != null) showLongToast(R.string.CONVERSATION_DELETED_USER_BANNER)
+    }
+
+    /** Shows the string resource [messageRes] as a long toast. */
+    private fun showLongToast(messageRes: Int) {
+        Toast.makeText(requireContext(), messageRes, Toast.LENGTH_LONG).show()
     }
 
     @Composable
